The service filter list always shows every filter that has a matching service, sorted by name, and nothing can narrow it. With many services, the user has to scroll to find the right one. We want the list to be searchable by service name. A search should ignore case and accents, accept the beginnings of words, and stay in force when services or filters are refreshed. A blank search shows everything, in today's order. Code observing the adapter should also read the new row count when it is notified, so that a screen can tell when nothing matches.

The adapter joins each ServiceFilterModel with the ServiceModel of the same id in buildNewData, sorts the pairs by lower-cased name and passes them to displayData. The only thing that removes a pair is a missing service. Nothing in that path takes input from the user, so the number of rows always equals the number of filters that have a service.

A caller could try to narrow the list from outside by passing a shortened list to setServiceData, because filters without a service are dropped. That would mix up two things: which services exist and which ones the user wants to see at the moment. The caller would have to keep the full list, shorten it again on every refresh and repeat the lower-casing rules that the adapter already applies through languageManager. The adapter holds both lists and the locale, so the search belongs here.

I add setNameQuery, which stores the text and then calls displayData(buildNewData()), as the other setters do. The text sits in its own field next to the two lists. ServiceFilterFragment calls setServiceData and setFilterData, and both calls keep their signatures. Because the query is a field that buildNewData reads, a later refresh through either setter keeps the search in force, and the three setters can be called in any order. The initial query is the empty string, so a screen that never searches gets the same rows in the same order as today.

For the matching rule, a plain substring test is the obvious candidate, but it suits service names badly. Many medical names share an ending, so typing "logy" would match nearly all of them. Instead I split both the query and the name into words and require every query word to be the beginning of some word in the name. Word order does not matter, which helps a user who remembers only parts of a longer name.

Take three services that all have filters: Cardiology, Dermatology and Pediatric cardiology. Under the present lines buildNewData returns all three in that order, whatever the user is looking for. With the query "card", the new lines return Cardiology and Pediatric cardiology, because each has a word that starts with "card". With "card ped" only Pediatric cardiology is left. With "logy" no name matches, since no word starts that way, and the list is empty.

Case and accents need one common treatment on both sides. toSearchWords lower-cases with the current locale, decomposes the text to NFD and removes the non-spacing marks, so "Cardiología" becomes "cardiologia" and is found by "cardiologia" as well as by the accented spelling. This folding is used only for matching. The comparator still compares the lower-cased names with their accents, because sorting by the folded form could change the order of existing rows.

The locale is read once at the start of buildNewData and used for the query, the names and the sort. I store the raw query instead of its folded words for this reason: if the language changes between two rebuilds, the query is folded again with the new locale and cannot disagree with the names. In Turkish, for example, a capital I lower-cases to a dotless letter, so words folded under an earlier locale could stop matching.

Words are separated by anything that is not a letter, a mark or a digit. "X-ray" therefore becomes "x" and "ray", and the queries "x-ray", "x ray" and "ray" all find it, while "xray" does not. "Women's health" is found by "women" and by "women's", but not by "womens". I accept these limits, because removing the punctuation instead would join words, and then the second part could no longer be found by itself. A letter without a decomposition, such as the Polish "ł", also has to be typed as it is.

A query made only of spaces or punctuation yields no words at all. matchesQuery returns true in that case, so the full list appears, which is also what a user expects after clearing the search field. Two query words may match the same name word, so "card cardio" still finds Cardiology. Preventing that would need a matching of words to words and would gain the user nothing.

Searching also makes an empty result an ordinary outcome, and that exposes the order of steps in displayData. At present it dispatches the diff first and replaces the contents of data afterwards. The RecyclerView copes, because it lays out later, but an AdapterDataObserver runs during the dispatch. If three rows shrink to none, data still has three entries at that moment, so an observer that checks for an empty list probably gets the wrong answer. On the first fill the error is the reverse, since data is still empty while the insertion is announced.

So displayData now computes the diff, replaces the contents of data and only then dispatches. In the same example the observer finds zero entries when the removal is announced. Computing the diff has to stay first, because its old list is data itself. Moving the dispatch later is safe, because calculateDiff has already made all its comparisons when it returns. This is the one difference that code without a search can notice, and it affects only observers that look at the adapter during a notification. A caller can equally check the count right after setNameQuery returns.

A hidden row does not lose its selection. The query only affects which pairs buildNewData returns, and the filters list is left alone, so a selected service that does not match comes back selected when the search is cleared. I considered keeping selected rows visible during a search, but then a query without any match could still show rows, which would be confusing. The cost is that every change of the text repeats the join and, if the query has any words, folds each joined name. The list of services is probably short enough for that, so I add no cache.

Tests should pin down the three-service example with "card", "card ped" and "logy", including the order of the rows. They should also cover an accented name with an unaccented query, a query of only spaces or a hyphen, and a query that is set before either list arrives. A further case should call setFilterData during a search and check that the rows stay narrowed, then clear the query and check that all rows return. Finally, a registered observer should read the item count during a removal and get the new value.

@@ -1,9 +1,10 @@
 /*
  * Joins service filter entries with their services by id and shows the pairs sorted by service
- * name. Each setter replaces its own list, rebuilds the joined rows from both current lists and
- * dispatches a DiffUtil result, so the setters can be called in either order. A row appears only
- * once both a filter and a service with that id are present. Clicks on active rows report the
- * serviceId to listener.
+ * name, narrowed to the names that match the current search query. Each setter replaces its own
+ * list or the query, rebuilds the joined rows from the current lists and query and dispatches a
+ * DiffUtil result, so the setters can be called in any order. A row appears only once both a
+ * filter and a service with that id are present and the service name matches the query. Clicks on
+ * active rows report the serviceId to listener.
  */
 package com.elravia.telemed.components.filters.presentation.view.filters
 
@@ -15,6 +16,8 @@
 import com.elravia.telemed.components.appointments.presentation.model.ServiceModel
 import com.elravia.telemed.components.filters.presentation.model.ServiceFilterModel
 import com.elravia.telemed.core.language.FemiLanguageManager
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.comparisons.compareValues
 
@@ -27,8 +30,14 @@
     private val data: MutableList<Pair<ServiceFilterModel, ServiceModel>> = ArrayList()
 
     /**
-     * Public and mutable, but direct edits are not shown until the next setServiceData or
-     * setFilterData call rebuilds the rows.
+     * Search text as it was passed in. It is split and folded on every rebuild, so it always
+     * follows the same locale as the service names it is compared with.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * Public and mutable, but direct edits are not shown until the next setServiceData,
+     * setFilterData or setNameQuery call rebuilds the rows.
      */
     val filters: MutableList<ServiceFilterModel> = ArrayList()
 
@@ -51,31 +60,73 @@
         displayData(buildNewData())
     }
 
+    /**
+     * Narrows the rows to services whose name matches the query. Every word of the query has to
+     * begin some word of the name, in any order and regardless of case and accents, so "card ped"
+     * finds "Pediatric cardiology". A query without letters or digits shows all rows.
+     *
+     * The query stays in force for later setServiceData and setFilterData calls. It only hides
+     * rows: the selection kept in filters is not touched.
+     */
+    fun setNameQuery(query: String) {
+        currentQuery = query
+        displayData(buildNewData())
+    }
+
     private fun buildNewData(): List<Pair<ServiceFilterModel, ServiceModel>> {
         // Filters with no service of the same id are dropped, and if several services share an id
-        // the first is used. Rows are ordered by lower-cased name in the current locale, so
-        // "beta", "Alpha" become Alpha, beta. The sort is stable, so equal names keep the filter
-        // order.
+        // the first is used. Rows whose name does not match the query are dropped as well. The
+        // rest are ordered by lower-cased name in the current locale, so "beta", "Alpha" become
+        // Alpha, beta. The sort is stable, so equal names keep the filter order.
+        val locale = languageManager.currentLocale
+        val queryWords = toSearchWords(currentQuery, locale)
         return filters.mapNotNull { slotFilter: ServiceFilterModel ->
             services.find { service: ServiceModel ->
                 service.id == slotFilter.serviceId
             }?.let { slot ->
                 Pair(slotFilter, slot)
             }
+        }.filter { (_, service) ->
+            matchesQuery(service.name, queryWords, locale)
         }.sortedWith(Comparator { o1, o2 ->
-            compareValues(o1.second.name.toLowerCase(languageManager.currentLocale),
-                    o2.second.name.toLowerCase(languageManager.currentLocale))
+            compareValues(o1.second.name.toLowerCase(locale),
+                    o2.second.name.toLowerCase(locale))
         })
     }
 
     private fun displayData(newData: List<Pair<ServiceFilterModel, ServiceModel>>) {
         // The diff is taken against the old contents of data, so it has to come before data is
-        // cleared.
+        // cleared. It is dispatched only when data holds the new rows, so an observer that reads
+        // the item count, for example to show that nothing matches, gets the new count.
         val diffResult = DiffUtil.calculateDiff(ServiceFilterDiffUtil(oldList = data, newList = newData))
-        diffResult.dispatchUpdatesTo(this)
         data.clear()
         data.addAll(newData)
+        diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * True if every query word is the beginning of some word of the name. No query words means no
+     * restriction.
+     */
+    private fun matchesQuery(name: String, queryWords: List<String>, locale: Locale): Boolean {
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        val nameWords = toSearchWords(name, locale)
+        return queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord) }
+        }
+    }
+
+    /**
+     * Splits text into lower-cased words without accents. Only matching uses this form; the sort
+     * order keeps the accents.
+     */
+    private fun toSearchWords(text: String, locale: Locale): List<String> =
+            Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD)
+                    .replace(ACCENT_MARKS, "")
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceFilterViewHolder =
             ServiceFilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.appointment_service_filter_item, parent, false))
@@ -126,6 +177,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Non-spacing marks, which NFD separates from their base letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Anything that is not a letter, a mark or a digit, so "X-ray" is split into two words.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
     interface OnItemClickListener {
         fun onItemClick(serviceId: Int)
     }
